This task can only fetch user properties through an app's service info. The only constructor always sets the session identifier to null, so the session-based lookup already written in run can never be reached. Callers that hold a session identifier have no way to use this task. The existing constructor should keep working exactly as it does now, and there should also be a supported way to build a task that fetches properties for a given session. A task should not be built with an empty session identifier, because run would then quietly take the service-info path instead.

Today run picks between two remote calls on the host's serviceClient. If TextUtils.isEmpty(this.sessionId) is true, it passes serviceInfo to androidx.lifecycle.u0_2.q and then calls getUserProperties(name, origin, includeInternal, serviceInfo). Otherwise it calls getUserPropertiesForSession(sessionId, name, origin, includeInternal). The only constructor assigns this.sessionId = null, so the second branch is dead. The header comment says this too. The branch, the logging of LogHelper.safeString(this.sessionId) in both warnings, and the field itself are all in place. The one missing piece is a way to set the field.

The obvious route is a second public constructor that takes a sessionId. I rule it out because of the current signature (ServiceBridge, AtomicReference, String, String, zzo, boolean). A session overload with no service info would be (ServiceBridge, AtomicReference, String, String, String, boolean). A caller that passes a literal null in the fifth position today would then get an ambiguous-call compile error. A seven-argument public constructor would be awkward, because a session task has no use for serviceInfo. Making sessionId mutable is out as well, since every field is final and the task is handed to another thread. So I add a static factory, forSession(serviceBridge, resultHolder, sessionId, name, origin, includeInternal). It does not overload anything, so it cannot clash with existing calls, and its name says which branch the task will take.

Inside the class, I move the assignments into a private seven-argument constructor. The public six-argument constructor delegates to it with a null sessionId, so old callers see exactly the same field values as before. forSession passes its sessionId and a null serviceInfo. Because only one constructor has seven parameters, the null literal in the delegating call is unambiguous.

The edge case that matters is an empty session identifier. run tests TextUtils.isEmpty, not a null check. A task built by forSession with "" would therefore fall into the service-info branch and hand a null serviceInfo to u0_2.q and getUserProperties. That would silently fetch the wrong data, or fail in a way the task does not catch. forSession rejects a null or empty sessionId with an IllegalArgumentException reading "sessionId must not be empty". This keeps the rule that the factory always reaches the session branch, and the failure happens on the calling thread rather than inside a posted Runnable.

Two comments become false and have to be mended. The file header says sessionId is always null from the only constructor. It now needs to say that the public constructor takes the service-info call and forSession takes the session call. I also note on the sessionId and serviceInfo fields which construction path leaves each one null. In run's else branch I add a short comment that the session call never touches serviceInfo, which is null there. Nothing else in run changes. The synchronized block on resultHolder, the cleanUp call after a successful fetch, the empty-list fallbacks, the warning texts and the notify in finally all stay as they are. So a waiter on a session task is woken exactly as for a service-info task.

For example, take new UserPropertiesFetchTask(bridge, ref, "foo", "app", info, false). Today and afterwards it has sessionId null and calls getUserProperties("foo", "app", false, info). Today there is no way to reach getUserPropertiesForSession at all. Afterwards, forSession(bridge, ref, "s1", "foo", "app", true) yields a task whose run calls getUserPropertiesForSession("s1", "foo", "app", true) and stores that result in ref. forSession(bridge, ref, "", "foo", "app", true) throws before any task exists.

A test should pin down four things. The public constructor still routes to getUserProperties with the given serviceInfo. forSession routes to getUserPropertiesForSession with the exact session, name, origin and flag. forSession throws for both null and "". When the client is null, a session task still stores an empty list and still notifies the monitor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches user properties from the bridge's service client into a shared
- * AtomicReference, then wakes a waiter on that reference's monitor. sessionId is always null from
- * the only constructor, so run always takes the getUserProperties call with serviceInfo. An empty
- * list is stored when no client is connected or when the call throws RemoteException.
+ * AtomicReference, then wakes a waiter on that reference's monitor. The public constructor leaves
+ * sessionId null, so run takes the getUserProperties call with serviceInfo; forSession sets a
+ * non-empty sessionId and no serviceInfo, so run takes the getUserPropertiesForSession call. An
+ * empty list is stored when no client is connected or when the call throws RemoteException.
  */
 package app.measurement.core;
 
@@ -16,16 +17,34 @@
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final AtomicReference resultHolder;
+    // Null for service-info fetches; set only through forSession.
     public final String sessionId;
     public final ServiceBridge host;
     public final String name;
     public final String origin;
+    // Null for session fetches created through forSession.
     public final zzo serviceInfo;
     public final boolean includeInternal;
 
     public UserPropertiesFetchTask(ServiceBridge serviceBridge, AtomicReference resultHolder, String name, String origin, zzo serviceInfo, boolean includeInternal) {
+        this(serviceBridge, resultHolder, null, name, origin, serviceInfo, includeInternal);
+    }
+
+    /**
+     * Creates a task that fetches user properties for the given session instead of for an app's
+     * service info. The session id must be non-empty, otherwise run would take the service-info
+     * call without any service info.
+     */
+    public static UserPropertiesFetchTask forSession(ServiceBridge serviceBridge, AtomicReference resultHolder, String sessionId, String name, String origin, boolean includeInternal) {
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        return new UserPropertiesFetchTask(serviceBridge, resultHolder, sessionId, name, origin, null, includeInternal);
+    }
+
+    private UserPropertiesFetchTask(ServiceBridge serviceBridge, AtomicReference resultHolder, String sessionId, String name, String origin, zzo serviceInfo, boolean includeInternal) {
         this.resultHolder = resultHolder;
-        this.sessionId = null;
+        this.sessionId = sessionId;
         this.name = name;
         this.origin = origin;
         this.serviceInfo = serviceInfo;
@@ -45,6 +64,8 @@
                         androidx.lifecycle.u0_2.q(this.serviceInfo);
                         this.resultHolder.set(messageServiceClient.getUserProperties(this.name, this.origin, this.includeInternal, this.serviceInfo));
                     } else {
+                        // Session tasks come only from forSession, which leaves serviceInfo null;
+                        // the session call does not take it.
                         this.resultHolder.set(messageServiceClient.getUserPropertiesForSession(this.sessionId, this.name, this.origin, this.includeInternal));
                     }
                     // cleanUp runs only after a successful fetch. The return still passes through
